The registration form never checks the postal code. A user can leave it blank or type letters and the request is still sent, while every other field is checked first. Registration should require a postal code made of digits only, and flag the field like the others.

Today attemptRegister copies postal_code from etpostalcode along with the other fields. The validation chain only covers name, email, contact, address, city and password, so postal_code goes into UserRegisterTask unchecked. An empty field sends an empty customer_postal_code. Text like "56A001" is sent as typed. afterTextChanged also clears error markers on only six fields, leaving etpostalcode out. Any error later shown on it would stay even when the user edits one of the other fields.

I want the postal code to go through the same short-circuit chain. A presence check with Utility.checkinput on etpostalcode follows the pattern the other fields use. It goes right after the city check, so the form is still checked roughly top to bottom and password remains last. For the format I add a small private helper in the activity rather than guess at more Utility methods. It rejects anything that is not all digits by setting an error on the field, moving focus to it and returning false, just as the chain expects. I check the value as typed, without trimming, because that exact string is what gets posted. A value with stray spaces is therefore rejected, not sent padded.

afterTextChanged also needs to clear etpostalcode's error, otherwise the new marker would stick. Its comment changes from six fields to seven. The ordering comment above the chain must list the postal code steps so it stays true. Nothing in the request body or the server contract changes. customer_postal_code is still sent exactly as captured, just no longer empty or non-numeric.

For examples: with postal code "" the present code goes on to the terms and connectivity checks and posts an empty value. The new code stops at checkinput on etpostalcode. With "56A001" the present code posts it. The new code fails the digit check and shows "Enter a valid postal code". "560001" passes both checks, and the password is checked next as before. A test should pin down that blank and non-digit postal codes never start a task, while a digits-only value reaches the password check.

@@ -194,9 +194,9 @@
 
         // The && chain runs left to right and stops at the first check that returns false, so
         // later fields are not checked in that attempt. The order is name, email presence then
-        // isEmailValid, contact presence then isContactValid, address, city, and password presence
-        // then isPasswordValid.
-        if (Utility.checkinput(this, etname, name) && Utility.checkinput(this, etmail, mail) && Utility.isEmailValid(this, etmail, mail) && Utility.checkinput(this, etcontact, contact) && Utility.isContactValid(this, etcontact, contact) && Utility.checkinput(this, etaddress, address) && Utility.checkinput(this, etcity, city) && Utility.checkinput(this, etpassword, password) && Utility.isPasswordValid(this, etpassword, password)) {
+        // isEmailValid, contact presence then isContactValid, address, city, postal code presence
+        // then isPostalCodeValid, and password presence then isPasswordValid.
+        if (Utility.checkinput(this, etname, name) && Utility.checkinput(this, etmail, mail) && Utility.isEmailValid(this, etmail, mail) && Utility.checkinput(this, etcontact, contact) && Utility.isContactValid(this, etcontact, contact) && Utility.checkinput(this, etaddress, address) && Utility.checkinput(this, etcity, city) && Utility.checkinput(this, etpostalcode, postal_code) && isPostalCodeValid(etpostalcode, postal_code) && Utility.checkinput(this, etpassword, password) && Utility.isPasswordValid(this, etpassword, password)) {
             if (cbterms.isChecked()) {
                 //you can make post request
                 if (new ConnectionStatus(this).isconnected()) {
@@ -215,9 +215,20 @@
     }
 
 
+    //function to check that the postal code holds digits only
+    private boolean isPostalCodeValid(EditText editText, String value) {
+        // The value is checked exactly as it will be sent, so surrounding spaces are rejected too.
+        if (!value.matches("\\d+")) {
+            editText.setError("Enter a valid postal code");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any edit in any watched field clears the error markers on these six fields at once, not
+        // Any edit in any watched field clears the error markers on these seven fields at once, not
         // just on the edited one.
         etname.setError(null);
         etmail.setError(null);
@@ -225,6 +236,7 @@
         etcontact.setError(null);
         etaddress.setError(null);
         etcity.setError(null);
+        etpostalcode.setError(null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
